A conversation can belong to the inner customer service, the external customer service or the VIP service, but today each is a separate yes/no question. Code that treats the kinds differently has to ask them one after another and work out for itself that "no" to all means an ordinary conversation.

Let a caller ask once which kind of service a conversation is, with ordinary conversations as an answer of their own, and ask the same of a bare fwId. For a conversation, the answer must agree with the existing checks, including the type 7 exception. Those checks must keep their present results.

The knowledge of what a service conversation is sits in three static predicates, each of which shifts the fwId right by 48 and compares the result with its own literals. The external one accepts 33 or 34, the inner one accepts 30 and the VIP one accepts 32. Every answer is a boolean, so nothing in the class can say which kind it is. A caller that wants to branch on the kind has to chain the three calls and treat the fall-through as an ordinary conversation.

Chaining is already a habit in this program: callers elsewhere combine several external room checks on one conversation with "or". For the service kinds that is more awkward, because the three values exclude each other by construction and the real question is a choice among four answers. A new kind would also mean visiting every such chain, with no single place that lists the possibilities.

There is also a trap in doing it by hand. The inner check exists in two forms, and they can differ. The instance form first looks at the conversation type and returns false when it is 7; the static form sees only the fwId and cannot know the type. A caller that takes the fwId and sorts it alone gets "inner" for a conversation whose own isInnerCustomerService() says no. A single answer for a conversation has to respect that exception, otherwise it only adds a second opinion.

I therefore want one static function that sorts a fwId into a kind, and one instance method of the same name that applies the sorting to this conversation and then settles the type 7 case. The pairing follows what the class already does with isExternalCustomerService and isInnerCustomerService, where an instance method without arguments sits beside a static one that takes a fwId. The kinds are public int constants: none, inner, external and VIP, numbered 0 to 3.

I considered returning the raw top 16 bits. That is less code, but it pushes 30, 32, 33 and 34 into every caller, and each caller would have to know that 33 and 34 mean the same thing. An enum would also work and would give stronger typing. I stay with ints because they suit a plain switch and this class already deals in plain numeric codes such as the conversation type. The kind numbers are a Java-side convention only, and the comment on them says that the native core does not know them, so nobody should pass them down or store them as if they were part of the fwId.

The three static predicates should be expressed through the new sorting function. If they kept their own literals, the same four numbers would live in two places and could drift apart, which would break the very agreement the task asks for. With the literals gathered in private constants and one switch, each predicate becomes a comparison with one kind. Their signatures and results stay as they are.

Two inputs show that. For (30L << 48) | 7 the shift gives 30: today the inner predicate returns true while the external and VIP ones return false. Under the new code the switch lands on the inner case, the kind is 1, and the three predicates give the same true, false, false. For (34L << 48) | 5 the shift gives 34, so today only the external predicate is true; the new switch sends both 33 and 34 to the external kind, 2, and again only that predicate is true.

The edges are the values that belong to no kind. A fwId with 31 in its top bits fails all three comparisons today and falls to the default case afterwards, so the kind is 0. A negative fwId matters because -1 is the field's marker for "not fetched yet". The shift is arithmetic, so -1 stays -1, which matches none of the cases and also gives 0. An unsigned shift would turn it into 65535, which is harmless for these cases but would make the comment about negative types wrong, so I keep the signed shift.

The switch needs an int, while the present code compares longs. Shifting a long right by 48 leaves a signed 16-bit quantity, from -32768 to 32767, so the narrowing cast cannot fold a foreign value onto 30, 32, 33 or 34. That deserves a short comment in the code, because a cast from long to int next to identifiers usually looks suspicious.

For the instance method I could repeat the comparison with 7, but then the exception would be written down twice. Instead, when the fwId sorts as inner, the method asks isInnerCustomerService() and returns the none kind if that says no. With a top value of 30 and a conversation type of 7, the static function answers 1, the instance check answers false, and the method answers 0. With the same fwId and any other type it answers 1. The extra type lookup is paid only by inner fwIds; external, VIP and ordinary conversations never reach it.

A few comments have to move with the code. The explanation of the arithmetic shift is attached to the external predicate, which no longer shifts anything itself, so it belongs on the sorting function, and the predicate's comment should simply state the two values it accepts. The summary at the head of the file should also mention the new question, since it already says that static helpers sort fwIds by their top 16 bits. The example on the inner predicate remains correct as written.

A test should pin the static function at 29 to 35 in the top bits, with a few low bits set, and at 0, -1 and Long.MIN_VALUE, and assert for each value that the three predicates agree with the kind and that at most one of them is true. The type 7 case needs a conversation whose type can be controlled, which probably means a device test with the native core loaded. Whether the static part can run on a plain JVM depends on what loading the base class does, and that still has to be checked.

@@ -6,7 +6,8 @@
  * the cache is dropped, either by setMemberChanged or by callbacks arriving through one internal
  * observer registered with native. That observer is created on the first AddObserver and forwards
  * every callback to the external observers. finalize posts the unregistering of the observer and
- * the freeing of both native objects. Static helpers sort fwIds by their top 16 bits.
+ * the freeing of both native objects. Static helpers sort fwIds by their top 16 bits, and
+ * getServiceKind answers with one of the SERVICE_KIND constants.
  */
 package com.tencent.wework.foundation.model;
 
@@ -21,6 +22,24 @@
 import unnamed.ThreadUtil;
 
 public class Conversation extends NativeHandleHolder {
+    /**
+     * The answers of getServiceKind. The numbers are a convention of the Java side only; the
+     * native core does not know them.
+     */
+    public static final int SERVICE_KIND_NONE = 0;
+    public static final int SERVICE_KIND_INNER = 1;
+    public static final int SERVICE_KIND_EXTERNAL = 2;
+    public static final int SERVICE_KIND_VIP = 3;
+
+    /**
+     * Values of the top 16 bits of a fwId that mark a service conversation. Two of them stand for
+     * the external customer service.
+     */
+    private static final int FW_TYPE_INNER = 30;
+    private static final int FW_TYPE_VIP = 32;
+    private static final int FW_TYPE_EXTERNAL = 33;
+    private static final int FW_TYPE_EXTERNAL_SECOND = 34;
+
     /**
      * Set to -1 to mean "not fetched yet"; getFwId loads it from native once. If native itself
      * returns -1, the lookup repeats on every call.
@@ -682,6 +701,21 @@
     public boolean isExternalCustomerService() {
         return isExternalCustomerService(getFwId());
     }
+
+    /**
+     * Tells which kind of service this conversation is, as one of the SERVICE_KIND constants. It
+     * agrees with isInnerCustomerService, isExternalCustomerService and getIsVipConv, so an inner
+     * fwId on a conversation of type 7 gives SERVICE_KIND_NONE.
+     */
+    public int getServiceKind() {
+        int kind = getServiceKind(getFwId());
+        // The fwId alone does not show the conversation type, so the inner kind is checked again.
+        if (kind == SERVICE_KIND_INNER && !isInnerCustomerService()) {
+            return SERVICE_KIND_NONE;
+        }
+        return kind;
+    }
+
     public boolean isInnerCustomerService() {
         // A conversation type of 7 returns false before the fwId is even read.
         if (7 == getType()) {
@@ -703,13 +737,32 @@
     }
 
     /**
-     * Uses an arithmetic shift, so the top 16 bits become the type. For example, (33L << 48) | 42
-     * shifts to 33 and returns true. Any negative fwId shifts to a negative type and returns
-     * false.
+     * Sorts a fwId by its top 16 bits into one of the SERVICE_KIND constants. The shift is
+     * arithmetic, so any negative fwId gives a negative type and SERVICE_KIND_NONE. The
+     * conversation type is not known here; getServiceKind() without arguments respects it.
+     */
+    public static int getServiceKind(long fwId) {
+        // Only 16 significant bits are left after the shift, so the cast loses nothing.
+        int type = (int) (fwId >> 48);
+        switch (type) {
+            case FW_TYPE_INNER:
+                return SERVICE_KIND_INNER;
+            case FW_TYPE_VIP:
+                return SERVICE_KIND_VIP;
+            case FW_TYPE_EXTERNAL:
+            case FW_TYPE_EXTERNAL_SECOND:
+                return SERVICE_KIND_EXTERNAL;
+            default:
+                return SERVICE_KIND_NONE;
+        }
+    }
+
+    /**
+     * True when the top 16 bits equal 33 or 34. For example, (33L << 48) | 42 gives 33, so the
+     * result is true.
      */
     public static boolean isExternalCustomerService(long fwId) {
-        long type = fwId >> 48;
-        return type == 33 || type == 34;
+        return getServiceKind(fwId) == SERVICE_KIND_EXTERNAL;
     }
 
     /**
@@ -717,14 +770,14 @@
      * result is true.
      */
     public static boolean isInnerCustomerService(long fwId) {
-        return (fwId >> 48 == 30);
+        return getServiceKind(fwId) == SERVICE_KIND_INNER;
     }
 
     /**
      * Same top-16-bit test as the two helpers above, matching 32.
      */
     public static boolean IsVipService(long fwId) {
-        return (fwId >> 48 == 32);
+        return getServiceKind(fwId) == SERVICE_KIND_VIP;
     }
 
     /**
